The route overlay fails in unhelpful ways when its input is bad. A topo with a zero original width crashes drawing with a bare division-by-zero. A zero height does not crash at all but scales every point to nonsense. A non-positive bitmap size fails with a generic platform message. Malformed point pairs vanish without a word, and unparsable numbers only dump a stack trace that does not say which route or pair was at fault. Bad sizes should fail early with a message that states the size. Skipped points, and routes left undrawn, should be reported with the route label and the offending text.

Drawing starts by deriving a reference frame from the topo's original size. The integer expressions `maximageScale * topoImageHeight / topoImageWidth` and `imageScaleWidth * topoImageHeight / topoImageWidth` divide by the original width. The existing comment already admits that a zero width throws ArithmeticException there. That exception carries only "/ by zero", so whoever sees it in a crash report has no idea a topo with missing dimensions was the cause. A zero height is worse, because nothing throws. `imageScaleHeight` becomes 0, `verticalCoeficent` becomes a float division by zero, which is infinite, and every y coordinate is rounded from infinity or NaN into garbage that still gets drawn. Negative sizes fall through the same way.

The photo viewer builds the route image with a width and height it computes itself and calls `getBitmap(width, height)`. `getBitmap()` uses the topo's own dimensions. In both cases `Bitmap.createBitmap` is reached first, and it rejects a non-positive side with an IllegalArgumentException whose message names no values. With the no-argument overload and a topo of 0x800, the caller gets that generic message and nothing about the topo.

I want one private check that both entry points and `onDraw` share. It requires both original sides to be positive and otherwise throws IllegalStateException with the size in the text, for example "Topo has no usable original size: 0x800". IllegalStateException fits because the bad value belongs to the object's topo, not to an argument. For the requested bitmap size, an argument, I keep IllegalArgumentException, the same type createBitmap throws today, so nothing that catches it changes. The difference is a message such as "Route image size must be positive, got 0x300". `getBitmap()` runs the topo check before delegating. Otherwise a 0x800 topo would be reported as a bad argument of 0x800 instead of as a bad topo. `getBitmap(int, int)` also runs the topo check before allocating, so no ARGB bitmap is created only to be thrown away. `onDraw` is protected, so it keeps its own call for any subclass that draws onto its own canvas.

Validating in the constructors is the other option the code suggests. I avoid it because construction would start throwing where it never did, and the topo's size may only matter once something is drawn. The comment claiming that a zero width throws ArithmeticException becomes false, so it has to say instead that both sides are known to be positive and the integer divisions cannot throw. There is still an extreme case this does not cover. A topo wider than 550 times its height makes `imageScaleHeight` round down to 0. That is a geometry question rather than missing data, and I leave it as it is.

Point parsing is the second weak spot. The string is split on commas and each trimmed pair on single spaces. Anything that does not give exactly two tokens is dropped with no trace, and a parse failure is caught as a broad Exception and sent to `printStackTrace`. Take "10 20,30  40,50 60". The middle pair splits into "30", "" and "40", three tokens, so it disappears. The route is still drawn from the two remaining points, a moveTo followed by a lineTo, because index 1 is the last one. Nobody can tell the data was damaged. A pair like "abc 5" produces a NumberFormatException trace that names neither the route nor the pair.

I do not want to change what gets drawn. Making the split tolerant of repeated whitespace would silently start drawing points that are skipped today, and that is a behaviour change this task does not ask for. So the pair rule stays exactly two space-separated tokens. Each skipped pair is now reported through the platform log with a warning that names the route label, the pair's index in the comma-split string and its trimmed text, plus the reason. For "10 20,30  40,50 60" on a route labelled A, the warning reads: Route A: skipping point 1 "30  40", expected "x y". The loop switches from for-each to an index so that position can be given.

Empty segments are a special case. The string "1 2,,3 4" produces an empty middle segment, and a trailing space after a comma produces one that trims to nothing. Today these fall into the one-token branch and vanish. They carry no data, so warning about them would only add noise. I skip them explicitly and silently, which gives the same result as now.

The broad catch narrows to NumberFormatException. `Float.parseFloat` on non-null strings is the only thing inside that can throw, so nothing that used to be swallowed is now let through. `Float.parseFloat` also accepts "NaN" and "Infinity". Those values pass parsing today and then become 0 or Integer.MAX_VALUE through `Math.round`, which yields a line shooting off the canvas. I reject non-finite coordinates with their own warning. I use `Float.isNaN` and `Float.isInfinite` rather than `isFinite` so the check does not depend on a newer API level.

A route that ends up with fewer than two usable points is skipped as before, but now an else branch says so. The warning gives the number of usable points and notes when the object had no point string at all. Since the label string is needed for these messages anyway, I compute it once per object and pass the same value to `drawText`. The circle gets exactly what `String.valueOf(getSiblingLabel())` gave it before.

The logging needs `android.util.Log` imported and a tag constant. The tag is the class's simple name written as a string, which matches how the platform tags are usually chosen. Log is part of the same platform as the graphics classes already in use, so no new dependency comes in.

Callers that pass valid sizes and well-formed points see identical bitmaps. Every branch that draws is untouched, and the only observable additions are log lines. Callers that hit bad sizes still get an exception at the same moment. For a zero topo width, the ArithmeticException becomes an IllegalStateException with the size spelled out. A zero or negative topo height now fails instead of drawing garbage, which is the point of the task.

A test should pin down several outcomes. `getBitmap(0, 300)` throws IllegalArgumentException mentioning "0x300". A topo of 0x800 or 800x0 makes both overloads throw IllegalStateException naming the size. A point string with a doubled space, "abc 5", "NaN 3", and a doubled comma draws only the well-formed points, where today "NaN 3" is drawn as well, and warns for the first three but not the empty segment. A route reduced to one usable point draws nothing and logs that it was not drawn.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.galralio.thecrag.model.Grade;
 import com.galralio.thecrag.model.Topo;
@@ -28,6 +29,7 @@
 {
 	private static final float STROKE_OUTLINE_WIDTH = 2.0f;
 	private static final float STROKE_INLINE_WIDTH = 1.0f;
+	private static final String TAG = "TheCragRouteImage";
 	private float density;
 	private Paint p;
 	private List<TopoObject> topoObjects;
@@ -91,7 +93,15 @@
 	}
 	
 	
+	/**
+	 * Throws IllegalArgumentException naming the requested size when either side is not positive,
+	 * and IllegalStateException when the topo has no usable original size.
+	 */
 	public Bitmap getBitmap(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Route image size must be positive, got " + width + "x" + height);
+		}
+		requireValidTopoSize();
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		onDraw(canvas);
@@ -100,14 +110,31 @@
 	
 	
 	/**
-	 * Uses the topo's original dimensions directly as the pixel size.
+	 * Uses the topo's original dimensions directly as the pixel size. Throws
+	 * IllegalStateException naming that size when either side is not positive.
 	 */
 	public Bitmap getBitmap() {
+		requireValidTopoSize();
 		return getBitmap(topo.getOriginalWidth(), topo.getOriginalHeight());
 	}
 	
 	
+	/**
+	 * The reference frame in onDraw divides by the topo's original size, so a zero or negative
+	 * side would either throw a bare ArithmeticException or scale every point to nonsense.
+	 * Fails early with a message that names the size instead.
+	 */
+	private void requireValidTopoSize() {
+		int originalWidth = topo.getOriginalWidth();
+		int originalHeight = topo.getOriginalHeight();
+		if (originalWidth <= 0 || originalHeight <= 0) {
+			throw new IllegalStateException("Topo has no usable original size: " + originalWidth + "x" + originalHeight);
+		}
+	}
+	
+	
 	protected void onDraw(Canvas canvas) {
+		requireValidTopoSize();
 		int padding = 0;
 		int topoImageWidth = topo.getOriginalWidth();
 		int topoImageHeight = topo.getOriginalHeight();
@@ -122,8 +149,8 @@
 		
 		// Point coordinates are read in a reference frame 550 wide, or 355 wide when the image is
 		// taller than wide, with height kept in proportion by integer division. A 1000x800 topo
-		// gives 550x440, and a 600x900 topo gives 355x532. A zero original width throws
-		// ArithmeticException here.
+		// gives 550x440, and a 600x900 topo gives 355x532. Both original sides are known to be
+		// positive here, so these integer divisions cannot throw.
 		int imageScaleWidth = 550;
 		int imageScaleHeight = 550;
 		if (topoImageWidth < topoImageHeight) {
@@ -148,33 +175,48 @@
 		
 		for (TopoObject currentTopoObject : topoObjects) {
 			Grade grade = currentTopoObject.getGrade();
+			String routeLabel = String.valueOf(currentTopoObject.getSiblingLabel());
 			
 			List<Point> tempPointsRoute = new ArrayList<Point>();
 			String pointsStr = currentTopoObject.getPoints();
 			if (pointsStr != null) {
-				// Expects pairs like "x y" separated by commas. A pair that does not split into
-				// exactly two tokens, for example one with doubled spaces, is dropped silently.
-				// Unparsable numbers are logged and skipped.
+				// Expects pairs like "x y" separated by commas. Empty segments, such as the one a
+				// doubled comma leaves, are ignored. A pair that does not split into exactly two
+				// tokens, for example one with doubled spaces, or that holds a number which does
+				// not parse or is not finite, is skipped with a warning naming the route label,
+				// the pair's position and its text.
 				String[] points = pointsStr.split(",");
-				for (String point : points) {
-					point = point.trim();
+				for (int pointIndex = 0; pointIndex < points.length; pointIndex++) {
+					String point = points[pointIndex].trim();
+					if (point.length() == 0) {
+						continue;
+					}
 					String[] pointLocation = point.split(" ");
-					if (pointLocation.length == 2) {
-						try {
-							float x = Float.parseFloat(pointLocation[0]);
-							float y = Float.parseFloat(pointLocation[1]);
-							
-							//Adjust coords to image scale
-							x = x*horizontalCoeficent;
-							y = y*verticalCoeficent;
-							
-							Point pt = new Point(Math.round(x), Math.round(y));
-							
-							tempPointsRoute.add(pt);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					if (pointLocation.length != 2) {
+						Log.w(TAG, "Route " + routeLabel + ": skipping point " + pointIndex + " \"" + point + "\", expected \"x y\"");
+						continue;
 					}
+					float x;
+					float y;
+					try {
+						x = Float.parseFloat(pointLocation[0]);
+						y = Float.parseFloat(pointLocation[1]);
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "Route " + routeLabel + ": skipping point " + pointIndex + " \"" + point + "\", not a number", e);
+						continue;
+					}
+					if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+						Log.w(TAG, "Route " + routeLabel + ": skipping point " + pointIndex + " \"" + point + "\", coordinates must be finite");
+						continue;
+					}
+					
+					//Adjust coords to image scale
+					x = x*horizontalCoeficent;
+					y = y*verticalCoeficent;
+					
+					Point pt = new Point(Math.round(x), Math.round(y));
+					
+					tempPointsRoute.add(pt);
 				}
 			}
 			
@@ -219,7 +261,12 @@
 				canvas.drawPath(pth, p);
 				
 				//Draw letter
-				drawText(canvas, String.valueOf(currentTopoObject.getSiblingLabel()), p.getColor(), Color.WHITE, 7, lastPoint);
+				drawText(canvas, routeLabel, p.getColor(), Color.WHITE, 7, lastPoint);
+			} else {
+				// A route needs at least two usable points for a line. Say so instead of leaving
+				// it off the picture without a trace.
+				Log.w(TAG, "Route " + routeLabel + " not drawn, it has " + tempPointsRoute.size()
+						+ " usable point(s) of at least 2 needed" + (pointsStr == null ? ", no points given" : ""));
 			}
 
 		}
